A procedure's run method can only return VoltTable[] today. If it returns a single VoltTable, or a long count as ordinary VoltDB procedures often do, the cast in call fails with a ClassCastException. None of call's handlers catch it, so it escapes instead of becoming a result. A run method whose return type could never be a table array is accepted at load time and only fails at the first call.

Wanted: run methods may return VoltTable[], VoltTable, long/Long or nothing, and each is turned into result tables consistently. A declared return type that can never work is rejected when the procedure is loaded. A value that cannot be converted at run time becomes a graceful failure, not an exception.

The executor invokes the reflected run method and passes its return value straight into the ExecutionResult with a hard cast to VoltTable[]. That cast is the only thing that interprets the result. The try block around it catches IllegalAccessException, IllegalArgumentException and InvocationTargetException. A ClassCastException from the cast is none of these, so it leaves call as an unchecked exception. Call otherwise turns every problem, apart from the rethrown ProcedureNotFoundError and ProcedureObsoletedError and an AssertionError from the parameter check, into a GRACEFUL_FAILURE or USER_ABORT result, so this is the one path where a badly shaped procedure gets past that contract. The invocation task and whatever sits above it probably do not expect it.

The cause is that reflect records the run method and its parameter types but never looks at its return type. Parameters are checked and converted carefully before every call. The return value gets no such treatment. Procedure writers who know VoltDB expect to return a single VoltTable or a long, as stored procedures commonly do, and in this runtime both fail at the cast.

Here is a concrete case. A run method declared to return VoltTable returns one table. The cast at the end of the try block throws ClassCastException, and call propagates it without producing a result. A run method declared to return long returns 42. The reflective invoke boxes it to a Long, and the cast fails the same way. After the change, the first case yields a result whose table array holds exactly that one table. The second yields an array with one table: a single BIGINT column named RESULT and one row holding 42.

The return value needs one normalization step that maps each supported shape to VoltTable[]. A VoltTable[] passes through unchanged, so existing procedures see identical results. A single VoltTable is wrapped in a one-element array. A Long becomes a one-row, one-column BIGINT table. Null stays null. Void methods have always produced null through the cast, and a method that explicitly returns null must keep giving the same null tables it gets today. I put this in a small static helper, toResultTables, next to makeShallowCopy, because both are about the shape of data crossing the procedure boundary.

I build the long table with VoltTable's ColumnInfo constructor and VoltType.BIGINT. That needs one new import from the VoltDB library the file already depends on. The column name goes into a constant so it is not a bare literal inside a helper. I chose a plain, non-empty name so callers reading the table by column name have something stable to refer to.

The second half is catching impossible declarations early. In reflect, after the run method is found and its parameter types are recorded, I check the declared return type. void and primitive long are accepted directly. Any other type is accepted if a VoltTable[], a VoltTable or a Long could be assigned to it. That rule is deliberately permissive. A run method declared to return Object might legitimately return a table array at run time and works today, so it must keep working. What the check rejects is a type such as String or int, where no value the method returns could ever be turned into tables. Such a procedure today either crashes at the first call or only ever returns null. A ProcedureException at construction is the right moment to report it. That matches the other failures in reflect, such as a missing constructor or a missing run method, and the existing expectation that constructing an executor for a bad procedure throws ProcedureException.

Because the declaration check is permissive, call still needs a runtime guard. A method declared to return Object can hand back an Integer or a String. Before normalizing, I check that the value is null, a VoltTable[], a VoltTable or a Long. Anything else becomes a GRACEFUL_FAILURE result with a message naming the procedure and the actual class. It carries the app status fields the procedure may have set, and the same two timings the success path reports. The message follows the upper-case "PROCEDURE name ..." form the parameter failures already use, so logs read consistently.

I considered catching ClassCastException around the cast instead. That would hide the symptom but would not add the single-table or long forms. It would also mix up a wrong-typed result with a genuine ClassCastException thrown elsewhere in the block. Another option was rejecting every return type except the four exact ones at load time and dropping the runtime check. That would break procedures that declare Object today and work, which the change must not do.

The ordering inside the try block matters for the timings. timeCompleted is still taken right after invoke returns, before validation and normalization. The reported total and execution times therefore keep measuring the procedure itself, and not the small cost of wrapping a table or building the long table. The success path still computes execution time from the procedure's recorded start, exactly as before.

One edge case is Long.MIN_VALUE. VoltDB uses that value as the NULL marker for BIGINT, so a procedure returning it produces a row that reads back as SQL NULL. That is the same behaviour VoltDB gives for such a value in any BIGINT column, and I accept it rather than inventing a different encoding. Another is a VoltTable[] containing null elements. It passes through as today, since the change only concerns the outer shape of the result.

Clones need nothing new. The check runs once in reflect, and normalization is a static function of the returned value. No extra state is copied or shared, and the comment in clone about shared reflection data stays accurate. The Javadoc of call should state which return shapes are accepted and how they appear in the result, since that is now part of the executor's contract with procedure writers.

Tests should pin down each shape. A procedure returning VoltTable[] must give the same array as before. A single VoltTable must give a one-element array. A long and a Long must give one table with one BIGINT row holding the value. A void run and a null return must give null tables. A run method declared to return String must make the constructor throw ProcedureException. A run method declared to return Object that returns an Integer must give a GRACEFUL_FAILURE result whose message names java.lang.Integer, not an exception out of call.

@@ -14,6 +14,7 @@
 import org.voltdb.ParameterConverter;
 import org.voltdb.VoltProcedure;
 import org.voltdb.VoltTable;
+import org.voltdb.VoltType;
 import org.voltdb.client.ClientResponse;
 
 /**
@@ -45,6 +46,11 @@
   private static final ProcedureExecutor PROCEDURE_EXECUTOR_NULL_OBJECT = null;
 
   /**
+   * Name of the single BIGINT column of the table built when the run method returns a long.
+   */
+  private static final String LONG_RESULT_COLUMN_NAME = "RESULT";
+
+  /**
    * Constructs a ProcedureExecutor object, with this procedure flagged as not created.
    *
    * @param procedureClass    The procedure class.
@@ -113,6 +119,11 @@
    * @param timeArrived     the time when the request was submitted
    * @param timeoutNanos    the timeout in ns
    * @param params          the procedure parameters
+   * <p>The run method may return {@code VoltTable[]}, a single {@code VoltTable}, a
+   * {@code long}/{@code Long} or nothing. A single table is wrapped in a one-element array, a long
+   * becomes a one-row table with one BIGINT column, and void or null gives no tables. Any other
+   * value returned at run time is reported as a graceful failure.
+   *
    * @return the execution result
    * @throws ProcedureObsoletedError if the procedure has been obsoleted
    * @throws ProcedureNotFoundError if the procedure can't be found
@@ -162,11 +173,24 @@
       this.appStatusString = null;
       this.procedureInstance.setTimeoutNanos(timeoutNanos);
       Object res = this.procedureRunMethod.invoke(this.procedureInstance, params);
+      // Taken before the result is normalized, so the timings measure the procedure only.
       long timeCompleted = System.nanoTime();
+      // A run method declared with a broad return type such as Object may still hand back a value
+      // that cannot be turned into tables.
+      if (!isSupportedResult(res)) {
+        return new ExecutionResult(
+            this.appStatusCode, this.appStatusString, ClientResponse.GRACEFUL_FAILURE,
+            "PROCEDURE " + this.procedureName + " RETURNED AN UNSUPPORTED RESULT TYPE: "
+                + res.getClass().getName(),
+            null,
+            timeCompleted - timeArrived,
+            timeCompleted - this.procedureInstance.getStartTimeNanos()
+        );
+      }
       // Total time counts from request arrival. Execution time counts from the procedure's
       // recorded start.
       return new ExecutionResult(
-          this.appStatusCode, this.appStatusString, (VoltTable[]) res,
+          this.appStatusCode, this.appStatusString, toResultTables(res),
           timeCompleted - timeArrived,
           timeCompleted - this.procedureInstance.getStartTimeNanos()
       );
@@ -231,6 +255,57 @@
     }
   }
 
+  /**
+   * Determines whether a value returned by the run method can be turned into result tables.
+   *
+   * @param res the value returned by the run method
+   * @return {@code true} if the value is null, a VoltTable array, a VoltTable or a Long
+   */
+  private static boolean isSupportedResult(Object res) {
+    return res == null
+        || res instanceof VoltTable[]
+        || res instanceof VoltTable
+        || res instanceof Long;
+  }
+
+  /**
+   * Normalizes a supported value returned by the run method into the tables carried by the
+   * execution result. A VoltTable array is returned as it is, a single VoltTable is wrapped in a
+   * one-element array, a Long becomes a one-row BIGINT table and null stays null.
+   *
+   * @param res a value accepted by {@link #isSupportedResult(Object)}
+   * @return the result tables, or null if the run method returned nothing
+   */
+  private static VoltTable[] toResultTables(Object res) {
+    if (res == null) {
+      return null;
+    }
+
+    if (res instanceof VoltTable[]) {
+      return (VoltTable[]) res;
+    }
+
+    if (res instanceof VoltTable) {
+      return new VoltTable[] {(VoltTable) res};
+    }
+
+    return new VoltTable[] {longResultTable((Long) res)};
+  }
+
+  /**
+   * Builds a table with one BIGINT column and one row holding the given value. As everywhere in
+   * VoltDB, Long.MIN_VALUE in a BIGINT column reads back as SQL NULL.
+   *
+   * @param value the value returned by the run method
+   * @return the single-row table
+   */
+  private static VoltTable longResultTable(long value) {
+    VoltTable table = new VoltTable(
+        new VoltTable.ColumnInfo(LONG_RESULT_COLUMN_NAME, VoltType.BIGINT));
+    table.addRow(value);
+    return table;
+  }
+
   @Override
   public ProcedureExecutor clone() throws CloneNotSupportedException {
     try {
@@ -345,5 +420,32 @@
     }
 
     procedureRunParamTypes = procedureRunMethod.getParameterTypes();
+
+    // Rejected here rather than at the first call, because no value of such a type could ever be
+    // turned into result tables.
+    Class<?> returnType = procedureRunMethod.getReturnType();
+    if (!isSupportedReturnType(returnType)) {
+      throw new ProcedureException("Unsupported return type " + returnType.getName()
+          + " of run method: " + procedureClass.getName()
+          + ". Expected VoltTable[], VoltTable, long, Long or void.");
+    }
+  }
+
+  /**
+   * Determines whether a declared run method return type may yield result tables. Besides void
+   * and long, any type that a VoltTable array, a VoltTable or a Long can be assigned to is
+   * accepted, so broad declarations such as Object keep working and are checked at run time.
+   *
+   * @param returnType the declared return type of the run method
+   * @return {@code true} if the return type is supported; {@code false} otherwise
+   */
+  private static boolean isSupportedReturnType(Class<?> returnType) {
+    if (returnType == void.class || returnType == long.class) {
+      return true;
+    }
+
+    return returnType.isAssignableFrom(VoltTable[].class)
+        || returnType.isAssignableFrom(VoltTable.class)
+        || returnType.isAssignableFrom(Long.class);
   }
 }
